The SMS code step of the password reset leaves no trace in the log. When someone gets stuck there, nothing shows whether a code was ever submitted, whether it had the expected length, how often a new code was requested, or whether the screen was abandoned, recreated or passed. Please make these events readable from the device log, including one closing line that sums up the visit and says how far the resend countdown had got. The phone number and the code must never appear in the log, and what the user sees and what gets sent must stay as it is.

This screen sits between a text message and a new password, and much of what can go wrong there happens elsewhere: the message arrives late, the code is mistyped, the user gives up. At present the handlers act silently. The next button passes the trimmed field to the presenter, resend calls sendVerifyCode and restarts the countdown, success moves on to the third screen, and onDestroy disposes of the timer. None of them writes a log line, so a device log from a failed reset cannot say which of these steps took place.

I want two kinds of output. Short lines at the moment of an event give the order and timing, because the platform log stamps each line already and I need no clock of my own. A single line at the end gives the totals, which is what one looks for first when a log is long. The totals need a little state: how many checks were sent, how many resends were asked for, whether the code was accepted, and the last number the countdown put on the label.

The most useful detail at the next button is length. The handler trims the text before sending it, so what the user typed and what goes out can differ. Take a field holding a space followed by 123. Today the presenter receives "123" and nothing records that a character has vanished. With the new lines the presenter still receives "123", while the log reads "check 1 sent, entered=4, trimmed=3". For a plain 1234 both numbers are 4. That separates a malformed submission from one with the right shape but the wrong digits.

I log lengths and counts only. The phone is at hand in every one of these handlers and it is tempting to add it, even masked, but a device log is the wrong place for a number or a one-time code, and neither is needed to follow a single visit. The tag's comment states that rule so that the next person who adds a line keeps to it.

For resend I record the running count together with the seconds left. A request made after the countdown has run out shows secondsLeft=0. Any other value means that the tap arrived while the count was still going, which is worth knowing when somebody receives several messages and enters the older code. The line goes just before sendVerifyCode, so it stands even if that call fails.

The countdown already computes the number I need, only inside the expression that builds the label. I keep the result in a field and build the label from that field. For aLong 25 the label is "35秒后重发" now and remains so, and the field holds 35. At the ends, 0 still gives "60秒后重发" and 60 gives "0秒后重发". The alternative is to read the number back out of the label text, which would tie the diagnostics to display wording. The field starts at 60 so that a visit ending before the first tick is not mistaken for one whose countdown had finished. I leave out a line per tick, since that would bury the few lines that matter.

The closing line belongs in onDestroy, because every orderly ending passes through it, whereas the success callback covers only one of them. Destruction has several meanings, though, so I separate them. An accepted code comes first, since that path also finishes the activity and would otherwise look like leaving. Next is a configuration change, then finishing without success, and what remains is the system tearing the activity down. A visit with two checks and one resend, left with 35 seconds to go, reads "code entry finished unverified: checks=2, resends=1, secondsLeft=35".

There are limits to accept. The counters belong to one activity instance, so a rotation writes a "recreated" line and the next instance counts from zero; adding up the lines gives the whole visit, and saving counters across recreation is more than a log needs. A killed process never reaches onDestroy, and then only the event lines remain. A rejected code gets no line here either: it shows as a check with no acceptance after it, and the reason is probably better logged where the reply is handled.

Nothing changes for other code. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The presenter gets the same phone and the same trimmed string, only by way of a local variable so that its length can be logged. In the success callback the flag and the line come before the navigation, so the onDestroy that follows finds the flag set.

A test should pin what must not move as well as what is new. With a space and 123 in the field, clicking next must pass "123" to checkVerifyCode and log lengths 4 and 3. Across a submit and a resend, no logged message may contain the phone or the code. For the closing line, the case to guard is acceptance: it must read "verified" even though the activity is finishing too, which fails if the order of the conditions is ever swapped.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,25 @@
      * the activity is destroyed.
      */
     private Disposable mdDisposable;
+
+    /**
+     * Tag of this screen's log lines. They carry counts and lengths only, never the phone number
+     * or the code itself.
+     */
+    private static final String LOG_TAG = "ForgetPassword2";
+
+    /**
+     * What happened on this instance of the screen, summed up once by logOutcome. A recreated
+     * activity starts again from zero.
+     */
+    private int checkCount;
+    private int resendCount;
+    private boolean verified;
+
+    /**
+     * Seconds last written to the resend label; 60 until the first tick arrives.
+     */
+    private long secondsLeft = 60;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -172,6 +192,8 @@
 
     @Override
     public void onCheckVerifyCodeSuccess() {
+        verified = true;
+        Log.i(LOG_TAG, "code accepted, checks=" + checkCount);
         // Hands the verified phone to the third screen, then finishes so that back does not return
         // to code entry.
         Util.goToActivity("/login/forget_password_activity_3", "phone", phone);
@@ -187,7 +209,12 @@
             case R.id.tv_next:
                 // Sends the trimmed code; the click can only arrive while the watcher has marked
                 // next clickable.
-                mPresenter.checkVerifyCode(phone, mInputValidationCode.getText().toString().trim());
+                String code = mInputValidationCode.getText().toString().trim();
+                checkCount++;
+                // The two lengths differ when trimming removed something the user typed.
+                Log.i(LOG_TAG, "check " + checkCount + " sent, entered="
+                        + mInputValidationCode.length() + ", trimmed=" + code.length());
+                mPresenter.checkVerifyCode(phone, code);
                 break;
             case R.id.tv_resend:
                 // Greys out and disables resend until the restarted countdown completes and
@@ -195,6 +222,9 @@
                 tvResend.setTextColor(Color.parseColor("#999999"));
                 tvResend.setEnabled(false);
                 tvResend.setBackgroundResource(R.drawable.ffd8d8d8_5dp_circular_shape);
+                resendCount++;
+                // Anything but 0 here means the request came while the countdown was running.
+                Log.i(LOG_TAG, "resend " + resendCount + " requested, secondsLeft=" + secondsLeft);
                 new ApiUtil().sendVerifyCode(this, this, phone);
                 countDown();
                 break;
@@ -214,9 +244,10 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The subtraction runs before string concatenation: aLong 0 shows
-                        // "60秒后重发", and aLong 60 shows "0秒后重发".
-                        tvResend.setText(60 - aLong + "秒后重发");
+                        // Kept for the log as well as the label: aLong 0 shows "60秒后重发",
+                        // and aLong 60 shows "0秒后重发".
+                        secondsLeft = 60 - aLong;
+                        tvResend.setText(secondsLeft + "秒后重发");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -232,8 +263,25 @@
                 }).subscribe();
     }
 
+    private void logOutcome() {
+        String ending;
+        // Success also finishes the activity, so it has to be tested before isFinishing.
+        if (verified) {
+            ending = "verified";
+        } else if (isChangingConfigurations()) {
+            ending = "recreated";
+        } else if (isFinishing()) {
+            ending = "finished unverified";
+        } else {
+            ending = "destroyed by the system";
+        }
+        Log.i(LOG_TAG, "code entry " + ending + ": checks=" + checkCount
+                + ", resends=" + resendCount + ", secondsLeft=" + secondsLeft);
+    }
+
     @Override
     protected void onDestroy() {
+        logOutcome();
         // Stops the timer so its callbacks do not touch views after the activity is destroyed.
         if (mdDisposable != null) {
             mdDisposable.dispose();
